The converter registry only matches an element's exact runtime class. Any subclass of a registered element model, such as a specialised variant of FifthElement or Maths, gets a FallbackConverter, even though its parent's converter would handle it correctly. The only way round this is to repeat a row for every subclass, and forgetting one fails silently. Lookup should use the nearest registered ancestor of the element's class when the class itself has no entry. A class registered directly must still win, and a class with no registered class anywhere in its superclass chain must still get the fallback.

Today createConverter calls getClass on the element, asks the shared converters table whether it contains that exact class, and builds the mapped converter class reflectively with newInstance if it does. Otherwise it returns a new FallbackConverter. The comments in the static block say this plainly: each entry is keyed by the exact element class, and an element subclass that is not listed itself does not match its parent's entry and falls through to the fallback.

The cause of the gap is the single containsKey/get pair on the runtime class. Nothing looks beyond that one class. A model type that extends, say, FifthElement is treated exactly like a type the registry has never heard of. The fallback gives no signal either. The last comment in the static block even points out that createConverter "quietly" returns a FallbackConverter rather than failing. So the mismatch shows up only as wrong conversion output, never as an exception.

What I want is a resolution step that tries the exact class first and then walks getSuperclass, nearest ancestor first, until it finds a registered key or runs off the top of the chain at Object, where getSuperclass returns null. The nearest-first order keeps the existing behaviour for every class that is registered today, because the exact class is the first candidate and all seventy rows remain. It also gives an intermediate registration priority over a more distant one. If an element class C extends B extends FifthElement and B has its own row, C gets B's converter, not FifthElementConverter.

I considered two alternatives the code itself suggests. One is to keep exact matching and simply require more rows. That is the status quo, and it scales badly because the table is public and other code can add model subclasses without knowing to register them. The other is to iterate over the whole table and test isAssignableFrom for every key. That ignores specificity, since two matching keys would have no defined winner, and it would depend on IntMap iteration order, which I would rather not rely on. Walking the superclass chain has a clear winner and touches only containsKey and get, which the file already uses on this table.

I deliberately leave interfaces out. A class can implement several interfaces, and two of them could both be registered, with no natural order between them. The superclass chain is linear, so the answer is always unique. I will say this in the helper's comment so nobody assumes interface keys take part.

I split resolution into a small private static helper that returns the registered key rather than the converter class. The reason is a subtle existing behaviour. If someone stores a null value under a key, the current code finds containsKey true, gets null, and then fails with a NullPointerException on newInstance. Had the helper returned the value, a null value would become indistinguishable from "no entry" and silently turn into the fallback. Returning the key lets createConverter keep its own get on the table and keep that failure exactly as it is.

The instantiation block stays untouched. Class.newInstance, the cast to Converter, and the two catches that wrap InstantiationException and IllegalAccessException in ConversionException with the original message and cause all keep their current behaviour. A ClassCastException from a bad value class still escapes unwrapped, as the inline comment already says. The only difference is which key's value reaches that block.

Take two examples. An element created as new FifthElement() has the runtime class FifthElement. Before and after, the first candidate is FifthElement.class, it is in the table, and the result is a fresh FifthElementConverter. Now take an element whose class directly extends Maths and has no row of its own. Today containsKey fails on its class and the caller gets a FallbackConverter. With the new lookup the first candidate misses, the second candidate is Maths.class, which maps to MathsConverter, and that is what gets instantiated.

An element of a class unrelated to every key still gets the fallback. The walk visits its class, each superclass and finally Object, finds none in the table, returns null, and createConverter falls through to new FallbackConverter(). One consequence worth documenting: if anyone ever registers a very general class, such as a common base of all elements or Object itself, that entry absorbs every element that used to get the fallback. That is the intended meaning of an inherited entry, but it changes results broadly, so the field documentation should say that a row for a parent class changes what its unregistered subclasses receive.

Because the table is public and mutable, the resolution runs on each call against whatever the table holds then. I do not memoise resolved classes. A memo would go stale the moment other code adds a row for a subclass or a parent after initialization, and the class's contract is that createConverter reads the table at the moment of the call. Lookups stay cheap anyway: the chain is only a few classes deep, and each step is one containsKey.

Several comments become false and need mending. The file header says createConverter looks up the exact runtime class and that an element whose class has no entry gets the fallback. The first static-block comment says a subclass will not match its parent's entry. The Maths comment says only an element whose class is exactly Maths reaches MathsConverter. The closing comment says a new element type needs a row or else falls back, which now holds only when no ancestor is registered. The createConverter javadoc says the choice depends only on the element's class, which stays true, but it should mention the ancestor rule. The remark about the check and the get being two separate reads of the shared table moves into the helper, where it now applies.

The earlier sentence in the static block about put order having no effect on lookup stays true. Keys are still distinct classes, and precedence now comes from the class hierarchy, not from insertion order.

Callers see no signature change. createConverter still takes an Element and returns a Converter, and the helper is private, so nothing else in the program needs touching. The single visible behavioural difference is that subclasses of registered types now receive their ancestor's converter instead of a FallbackConverter, which is exactly what the task asks for.

A test should pin down several things. An exact registered class yields its own converter type. A subclass of a registered class with no row of its own yields the parent's converter type. A two-level subclass with a registered intermediate yields the intermediate's converter, not the root's. Adding a row for the subclass at runtime overrides the inherited one on the next call. A class with no registered ancestor yields a FallbackConverter. Two calls for the same subclass return distinct instances, confirming nothing is cached.

@@ -2,10 +2,13 @@
  * Maps each concrete element model class to the converter class that handles it, and builds a new
  * converter for a given element on demand. The static initializer fills the shared converters
  * table once, when the class is first initialized, so every lookup sees all seventy pairs.
- * createConverter looks up the exact runtime class of the element it is given and creates the
- * mapped class reflectively through its no-argument constructor. An element whose class has no
- * entry gets a FallbackConverter instead of an error. A registered class that cannot be
- * instantiated surfaces as a ConversionException.
+ * createConverter looks up the runtime class of the element it is given and, if that class has
+ * no entry, each of its superclasses in turn, nearest first. The first registered class found
+ * decides the converter, which is created reflectively through its no-argument constructor.
+ * A subclass of a registered element therefore inherits its closest registered ancestor's
+ * converter, while a class with its own row always uses that row. An element whose class and
+ * superclasses all lack an entry gets a FallbackConverter instead of an error. A registered
+ * class that cannot be instantiated surfaces as a ConversionException.
  */
 package app.geo.layer.engine.conversion.core.registry;
 
@@ -166,16 +169,22 @@
 	 * so the compiler does not check that a value actually implements Converter; only the cast in
 	 * createConverter finds that out. The field is public and static, so other code can add
 	 * entries after initialization, and createConverter reads whatever the table holds at the
-	 * moment of the call. Every value must be a concrete class with an accessible no-argument
+	 * moment of the call. An entry also serves every subclass of its key that has no entry of
+	 * its own, so adding a row for a parent class changes the converter that its unregistered
+	 * subclasses receive, and adding a row for a subclass overrides what it inherited. Registering
+	 * a very general class would capture every element that would otherwise get the fallback.
+	 * Every value must be a concrete class with an accessible no-argument
 	 * constructor, because createConverter has no other way to build it.
 	 */
 	public static final IntMap<Class, Class> converters = new IntMap<Class, Class>();
 
 	static {
-		// Each entry is keyed by the exact element class, not by any supertype. An element
-		// subclass that is not listed itself will not match its parent's entry and falls through
-		// to FallbackConverter. The order of these puts has no effect on lookup, since each key is
-		// a different class.
+		// Each entry is keyed by an element class. An element subclass that is not listed itself
+		// is matched against its superclasses, nearest first, and uses the first entry found; only
+		// when no class in its superclass chain is listed does it fall through to
+		// FallbackConverter. A subclass that is listed uses its own entry, never its parent's.
+		// The order of these puts has no effect on lookup, since each key is a different class and
+		// precedence comes from the class hierarchy alone.
 		converters.put(FirstElement.class, FirstElementConverter.class);
 		// Not every value follows the element-name-plus-Converter pattern: SecondElement is paired
 		// with Doubles here, and several later rows differ in the same way. The listed class is
@@ -210,8 +219,8 @@
 		converters.put(TwentySecondElement.class, TwentySecondElementConverter.class);
 		converters.put(TwentyThirdElement.class, TwentyThirdElementConverter.class);
 		converters.put(TwentyFourthElement.class, TwentyFourthElementConverter.class);
-		// Maths is a key like any element class: the lookup compares the element's runtime class
-		// with it, so only an element whose class is exactly Maths reaches MathsConverter.
+		// Maths is a key like any element class: an element whose class is exactly Maths reaches
+		// MathsConverter, and so does any subclass of Maths that has no entry of its own.
 		converters.put(Maths.class, MathsConverter.class);
 		converters.put(TwentySixthElement.class, TwentySixthElementConverter.class);
 		converters.put(TwentySeventhElement.class, TwentySeventhElementConverter.class);
@@ -262,8 +271,10 @@
 		converters.put(SixtySeventhElement.class, SixtySeventhElementConverter.class);
 		converters.put(SixtyEighthElement.class, SixtyEighthElementConverter.class);
 		converters.put(SixtyNinthElement.class, SixtyNinthElementConverter.class);
-		// Last of the seventy entries. A new element type needs a row added here; otherwise
-		// createConverter quietly returns a FallbackConverter for it rather than failing.
+		// Last of the seventy entries. A new element type that extends a listed class inherits
+		// that class's converter; one that needs a different converter, or that has no listed
+		// ancestor, needs a row added here. Without one, an element with no listed ancestor makes
+		// createConverter quietly return a FallbackConverter rather than fail.
 		converters.put(SeventiethElement.class, SeventiethElementConverter.class);
 	}
 
@@ -271,18 +282,21 @@
 	 * Returns a new converter for the given element on every call. Nothing is cached, so two calls
 	 * for elements of the same class yield two distinct instances. The parameter must not be null,
 	 * because getClass is called on it straight away and would throw NullPointerException. The
-	 * choice of converter depends only on the element's class, never on its contents.
+	 * choice of converter depends only on the element's class, never on its contents: its own
+	 * entry if it has one, otherwise the entry of its nearest registered superclass, otherwise a
+	 * FallbackConverter.
 	 */
 	public static Converter createConverter(Element stringContainer) {
 		// getClass gives the concrete runtime class. For example, for an element created as new
-		// FifthElement() the key is FifthElement.class even if the variable is typed as Element,
-		// which is why the table is keyed by concrete classes.
+		// FifthElement() the lookup starts at FifthElement.class even if the variable is typed as
+		// Element. If that class has no entry, its superclasses are tried nearest first, so an
+		// unlisted subclass is served by the converter of its closest registered ancestor.
 		Class clazz = stringContainer.getClass();
-		// Checking containsKey first separates a missing entry, which leads to the fallback below,
-		// from a present one, which must then be instantiable. The check and the get are two
-		// separate reads of the shared table.
-		if (converters.containsKey(clazz)) {
-			Class converterClass = (Class) converters.get(clazz);
+		Class registeredType = findRegisteredType(clazz);
+		// A null result separates a missing entry anywhere in the chain, which leads to the
+		// fallback below, from a present one, whose value must then be instantiable.
+		if (registeredType != null) {
+			Class converterClass = (Class) converters.get(registeredType);
 			try {
 				// Class.newInstance calls the no-argument constructor. If the value class does not
 				// implement Converter, this cast throws ClassCastException, which neither catch
@@ -301,10 +315,30 @@
 			}
 		}
 
-		// no registered converter for this element type
+		// no registered converter for this element type or any of its superclasses
 		return new FallbackConverter();
 	}
 
+	/**
+	 * Returns the class under which a converter is registered for the given element class: the
+	 * class itself if it has an entry, otherwise its nearest superclass that has one. Returns null
+	 * when no class in the chain up to and including Object is registered. Only the chain given by
+	 * getSuperclass is walked; interfaces the class implements are never consulted, because a
+	 * class may implement several of them and there would be no single nearest match.
+	 *
+	 * The registered key is returned rather than its value so that createConverter performs its
+	 * own get on the table, and an entry stored with a null value is still treated as present.
+	 * The containsKey checks here and the later get are separate reads of the shared table.
+	 */
+	private static Class findRegisteredType(Class elementClass) {
+		for (Class current = elementClass; current != null; current = current.getSuperclass()) {
+			if (converters.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 
 
 
